SectionContentLambda hands its stored values to SettingsText.buildLayout in constructor order, and the two have to change together, but the code makes that order hard to check. Some values reach the call directly and others through renamed copies, one of them called scrollGuard although it guards nothing. All the arguments sit on a single very long line, and the brush, state and scroll types are spelled with their package at every mention. Make the declarations, constructor and call easy to compare by eye. Every argument, its position and the public signature must stay the same.

The main job of this class is to carry a long list of values, in a fixed order, from its constructor to SettingsText.buildLayout. The comment above the call says so: arguments follow the constructor order, the composer goes in after scrollState, and the three updated words come last. Anyone who adds a parameter has to compare the two lists, so the code should make that comparison easy. At the moment it does the opposite.

The first obstacle is the set of local copies. Eleven fields are copied before the call: scrollState, the eight handlers, brushC and brushD. The other fields are read directly through this. I see no rule behind the split. Among the brushes, brushA, brushB and brushE are read from the fields, while brushC and brushD go through brushCLocal and brushDLocal. A reader who meets that pattern looks for a reason, such as a changed value or a null check, and there is none.

The name scrollGuard is the worst of them. It suggests a condition or a protective step, yet it is just this.scrollState under another name, used once. To match it with the constructor parameter, the reader has to go back up to its assignment. The handler copies at least keep the field name as a stem, but they still add a second name for each value and no information.

The second obstacle is the call itself. It passes 27 arguments on one line. Eight handlers in a row share the type CallbackHandler, and five brushes in a row share another type, so swapping two neighbours still compiles. The only protection is someone reading the order, and a line that long is where such a mistake slips through. With one argument per line, the call can be read downwards against the field declarations, which already stand one per line.

The third obstacle is smaller but points the same way. q3.z_2, a0.o_2 and q3.e_2 are written with their package in the fields and again in the constructor parameters, while CallbackHandler, declared right beside them, is imported. Importing the three types makes all the declarations read alike. The simple names z_2, o_2 and e_2 differ from each other and from the imported f_2 and k_2, so they do not clash there. An import only changes how a type is written, so the fields and constructor parameters keep exactly the same types, and whatever builds this object compiles as before.

I consider going the other way and giving every field a local, so that the call is at least uniform. That would more than double the block of copies and leave two names for everything. Bundling the brushes or handlers into a small holder object would shorten the lists, but it would change the constructor and probably buildLayout as well, which is far more than a readability problem justifies. Reading each field directly is the smallest step that leaves one name per value.

The three updated words are different, and I keep them as locals. updatedA, updatedB and updatedC hold results of updateChangedFlags rather than plain copies, and the first has bit 0 set beforehand. Their names tell the reader that the call does not receive the stored words. Folding those expressions into the argument list would hide that, and it would also move the updates to after the field reads for no benefit.

Take an instance with count 3, some brush X as brushC and changedA 6. Today updatedA comes from updateChangedFlags(7), X is copied into brushCLocal, and buildLayout receives 3 as its tenth argument, X as its twentieth and updatedA as its twenty-fifth. Afterwards updateChangedFlags still gets 7, and 3, X and updatedA arrive in the same three positions; X is simply read as this.brushC. In the same way, a scroll state S that now passes through scrollGuard still arrives twenty-third, just before the composer.

Reading the fields a moment later, while the arguments are evaluated, cannot give a different value. They are all final, so nothing can reassign them between the old copy and the call. A null handler or brush is passed on as null in both forms, since neither the copies nor the call inspect it. The return value remains Unit.INSTANCE, and the comment about argument order stays true word for word, so it needs no change.

The risk lies entirely in a transposed argument, so that is what a test should pin down: build the object with eight distinct handlers, five distinct brushes and different numbers for count, indexA and indexB, invoke it, and check that each one arrives in its position. Because buildLayout is called statically, capturing its arguments probably needs some mocking support, and I still have to check whether the project has any. Without it, a careful read of the call against the constructor parameters is the check, and the new layout makes that practical.

@@ -13,11 +13,14 @@
 import app.settings.SettingsText;
 import V7.f_2;
 import W7.k_2;
+import a0.o_2;
+import q3.e_2;
+import q3.z_2;
 import kotlin.Unit;
 
 public final class SectionContentLambda extends k_2 implements f_2 {
 
-    public final q3.z_2 state;
+    public final z_2 state;
     public final CallbackHandler first;
     public final CallbackHandler second;
     public final CallbackHandler third;
@@ -37,15 +40,15 @@
     public final boolean flagE;
     public final int indexA;
     public final int indexB;
-    public final a0.o_2 brushA;
-    public final a0.o_2 brushB;
-    public final a0.o_2 brushC;
-    public final a0.o_2 brushD;
-    public final a0.o_2 brushE;
+    public final o_2 brushA;
+    public final o_2 brushB;
+    public final o_2 brushC;
+    public final o_2 brushD;
+    public final o_2 brushE;
     /**
      * Goes to buildLayout just before the composer.
      */
-    public final q3.e_2 scrollState;
+    public final e_2 scrollState;
     /**
      * First change-flag word; invoke ORs 1 into it before updateChangedFlags, so 4 becomes 5 and
      * an odd value stays as it is.
@@ -57,9 +60,9 @@
     public final int changedB;
     public final int changedC;
 
-    public SectionContentLambda(q3.z_2 state, CallbackHandler first, CallbackHandler second, CallbackHandler third, CallbackHandler fourth, CallbackHandler fifth, CallbackHandler sixth, CallbackHandler seventh,
-            CallbackHandler eighth, int count, boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, int indexA, int indexB, a0.o_2 brushA,
-            a0.o_2 brushB, a0.o_2 brushC, a0.o_2 brushD, a0.o_2 brushE, q3.e_2 scrollState, int changedA, int changedB, int changedC) {
+    public SectionContentLambda(z_2 state, CallbackHandler first, CallbackHandler second, CallbackHandler third, CallbackHandler fourth, CallbackHandler fifth, CallbackHandler sixth, CallbackHandler seventh,
+            CallbackHandler eighth, int count, boolean flagA, boolean flagB, boolean flagC, boolean flagD, boolean flagE, int indexA, int indexB, o_2 brushA,
+            o_2 brushB, o_2 brushC, o_2 brushD, o_2 brushE, e_2 scrollState, int changedA, int changedB, int changedC) {
         super(2);
         this.state = state;
         this.first = first;
@@ -98,21 +101,37 @@
         int updatedA = d_2.updateChangedFlags(changedA | 1);
         int updatedB = d_2.updateChangedFlags(changedB);
         int updatedC = d_2.updateChangedFlags(changedC);
-        q3.e_2 scrollGuard = this.scrollState;
-        CallbackHandler firstLocal = this.first;
-        CallbackHandler secondLocal = this.second;
-        CallbackHandler thirdLocal = this.third;
-        CallbackHandler fourthLocal = this.fourth;
-        CallbackHandler fifthLocal = this.fifth;
-        CallbackHandler sixthLocal = this.sixth;
-        CallbackHandler seventhLocal = this.seventh;
-        CallbackHandler eighthLocal = this.eighth;
-        a0.o_2 brushCLocal = this.brushC;
-        a0.o_2 brushDLocal = this.brushD;
         // Arguments follow the constructor order, with the composer inserted after scrollState and
         // the three updated words last, so a new buildLayout parameter needs a field and
         // constructor slot in the same position.
-        SettingsText.buildLayout(this.state, firstLocal, secondLocal, thirdLocal, fourthLocal, fifthLocal, sixthLocal, seventhLocal, eighthLocal, this.count, this.flagA, this.flagB, this.flagC, this.flagD, this.flagE, this.indexA, this.indexB, this.brushA, this.brushB, brushCLocal, brushDLocal, this.brushE, scrollGuard, composer, updatedA, updatedB, updatedC);
+        SettingsText.buildLayout(
+                this.state,
+                this.first,
+                this.second,
+                this.third,
+                this.fourth,
+                this.fifth,
+                this.sixth,
+                this.seventh,
+                this.eighth,
+                this.count,
+                this.flagA,
+                this.flagB,
+                this.flagC,
+                this.flagD,
+                this.flagE,
+                this.indexA,
+                this.indexB,
+                this.brushA,
+                this.brushB,
+                this.brushC,
+                this.brushD,
+                this.brushE,
+                this.scrollState,
+                composer,
+                updatedA,
+                updatedB,
+                updatedC);
         return Unit.INSTANCE;
     }
 }
